Subclasses of the statistics query cache have no way to adapt an external query block while it is being detached, for example to tie it to the query copy it belongs to. Let them do so per block, leaving the default result unchanged.

The loop in detachNested passes each attached block straight to fXExternalQueryBlockCache.detach and adds the result to externalQueryBlocksDetached. That call receives only the block, so nothing at that point connects the block with detachedEntity. The header comment says as much: no back-reference from a block to the query is set. The class is generic over T, so a specialised query cache is an intended use, yet such a cache can only override detachNested as a whole, then either repeat the loop or walk the finished list a second time.

I want one overridable step per block that receives the attached block and the query copy, typed as T, and returns the detached block. Its default body makes the same detach call as today. Setting a back-reference for everyone inside the loop would be the other route, but that changes what every caller gets, and whether FXExternalQueryBlock has a suitable property still has to be checked. A protected method leaves that decision to the subclass that knows its block type.

Take a query with blocks A and B. At present the list becomes the detached copies of A and B, in that order, with no link to the query made here. With the default step the result is identical. With an override that calls super and then ties the result to detachedEntity, both copies are already tied when they enter the list. An empty list never reaches the step and still yields a new empty list.

One detail needs documenting: the step runs before setExternalQueryBlocks, so an override must not rely on the block list of the query copy. The returned block is added as it is, so size and order still follow the attached list. The header sentence about back-references needs a qualification too. A test should pin down the unchanged default result, and that an override runs once per block, in order, with the same query copy each time.

@@ -3,7 +3,7 @@
  * their external query blocks. Both references are taken from the attached objects and passed to
  * the other caches' detach methods instead of being looked up by ID. Each one therefore becomes a
  * detached copy made from what the query holds. No back-reference from a block or the author to
- * the query is set.
+ * the query is set here, but a subclass can set one for a block while that block is detached.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -76,7 +76,7 @@
         // block for each attached block.
         List<FXExternalQueryBlock> externalQueryBlocksDetached  = new ArrayList<>(externalQueryBlocksAttached.size());
         for(FXExternalQueryBlock valueAttached : externalQueryBlocksAttached) {
-            FXExternalQueryBlock valueDetached = fXExternalQueryBlockCache.detach(valueAttached);
+            FXExternalQueryBlock valueDetached = detachExternalQueryBlock(valueAttached, detachedEntity);
             externalQueryBlocksDetached.add(valueDetached);
         }
         // A new list is always set, so the copy never shares a list object with the attached
@@ -84,4 +84,17 @@
         detachedEntity.setExternalQueryBlocks(externalQueryBlocksDetached);
     }
 
+    /**
+     * Detaches one external query block of a query. Subclasses can override this to adapt the
+     * detached block, for example to tie it to the query copy. It is called once per block, in
+     * list order, before the block list of the query copy is set.
+     *
+     * @param blockAttached the block held by the attached query
+     * @param detachedEntity the query copy that will hold the returned block
+     * @return the block to add to the query copy
+     */
+    protected FXExternalQueryBlock detachExternalQueryBlock(final FXExternalQueryBlock blockAttached, final T detachedEntity) {
+        return fXExternalQueryBlockCache.detach(blockAttached);
+    }
+
 }
